If a cell is laid out again while it is opening or closing, for example because the grid height changes, the animation still runs to the width measured when it started. The cell then rests at a wrong width and can look partly open after closing. Its height also keeps the old value until some later layout pass.

Opening and closing should follow the current layout at every moment, in width and in height, and finish exactly open or closed. Reversing or repeating a request midway should continue smoothly from the present state, with only one animation acting on the cell.

The present code treats the width as the primary state of an expansion. `expand` and `collapse` each build a `ValueAnimator` from `width` to either `getExpandedWidth()` or `getCollapseWidth()`, and each frame pushes the animated value through the base `onSize`. `expandedProgress` is then worked backwards from the width, as the distance from the collapsed width divided by the distance between the collapsed and expanded widths.

That works only while `defaultSize` and the side margins stay fixed for the whole animation. Both end widths are computed from them, but the animator captures its target once, before it starts. `onSize` can recompute the margins and the other metrics in the middle of the run, and it then skips the call to the base `onSize` because `isAnimation` is true. So the metrics move on, while the animator still heads for a number that belongs to the old layout.

Take a cell with `defaultSize` 80 and no side margins, opening from 80 to 320. At width 200 the progress is 0.5. If a layout pass now sets `defaultSize` to 40, the collapsed width is 40 and the expanded width is 160, so the same width of 200 reads as (200 - 40) / 120, about 1.33. The animator carries on to 320, where the progress reads about 2.33, although the value is documented as 1 at the expanded width.

Closing is worse, because the result looks like a different state. With the same change of `defaultSize` during a collapse, the animator stops at 80 and the progress is (80 - 40) / 120, about 0.33. By then `isExpand` is false and the end listener has set `expandedCell` to null, so the recycler considers nothing open while this cell still measures itself as one third open. Nothing in the end listener runs a layout, so this lasts until another `onSize` arrives.

The height has the same gap. It depends on `defaultSize` and on `unratioSelect`, so it should change when the layout or the selected part changes, but the `isAnimation` check skips the height together with the width. A cell of the selected part whose `defaultSize` drops from 80 to 40 during the animation keeps a height of 80, where 40 plus the vertical margins is meant.

I want to turn the dependency round. `expandedProgress` becomes a stored value between 0 and 1, the animator moves only that value, and the width is derived from it by `lerp` between the collapsed and expanded widths. A fraction does not become stale when the metrics change. In the first example, progress 0.5 gives 200 before the resize and 40 + 120 * 0.5 = 100 after it, and the animation ends at 160. The closing example ends at 40 with progress exactly 0.

I considered clamping the computed progress to the range 0 to 1, but that only hides the symptom: the cell would still come to rest 320 wide in a layout that expects 160. Giving the running animator a new target from `onSize` is also possible. However, its start value would be stale too, so both ends would need rescaling, and `onSize` would have to know about the animator. Ending the animation early on a resize avoids the arithmetic but makes the cell jump.

Once the width is derived, `onSize` no longer needs to know whether an animation is running. It can always set the width for the current progress together with the fresh height, so `isAnimation` and the `onAnimationStart` override that sets it have no purpose left. Calling the base `onSize` from this place is not a new path, because the present code already does that whenever no animation is running. The visible difference is that the height now follows a layout pass during the animation, which is part of what is wanted.

Apart from an extra `isAnimation` assignment in `collapse`, the two animation bodies differ only in their target and in the direction of the `isExpand` check, so one private function, `animateExpansion`, can serve both. `expand` passes 1 and `collapse` passes 0, and each run starts from the current `expandedProgress`. A reversal at 0.5 therefore goes from 0.5 back to 0 with no jump. With fixed metrics the widths in each frame match the present ones up to rounding, since interpolating the fraction with the same duration and the default interpolator is the same as interpolating the width.

Replacing an animator also needs more care. Today an old animator stops only when its next frame finds that `isExpand` has the wrong value. If `expand` is called twice, the first animator still sees the value it expects and keeps going, so two animators write the width. An expand, a collapse and another expand before the next frame have the same effect. I want the running animator to be cancelled directly when a new one takes over.

The order of that replacement matters. `cancel` calls the end listener at once, and for a collapse that is being reversed the listener must not touch `expandedCell`. So `runningAnimator` has to name the new animator before the old one is cancelled. The listener's identity check then returns early for the old one, and only the newest animator can release the slot. When the newest one ends, I also set `runningAnimator` to null, so that it refers to an animator only while one is active.

One detail of the language affects where the field goes. While `expandedProgress` is a computed property, it can be declared anywhere in the class. As a stored property that is read inside lambdas in other property initialisers, it should come before them, because the compiler can reject a read of a property that is not yet initialised. The paints' color rules read it, so I put it next to `position` and `isOnTime`, ahead of the paints.

A cell that has not been laid out yet also improves. With `defaultSize` 0 both end widths are equal and the present formula is 0 divided by 0, which is NaN. A stored progress simply starts at 0. If `expand` runs before the first layout, the frames produce a width of 0 until `onSize` supplies real metrics, and the next width is then correct for the progress reached. A `collapse` on a closed cell still runs for the full `expandDuration` and still leaves `expandedCell` to the end listener, as its comment promises.

A test should start an expansion, change the parent's height partway and check three things: the width right after the layout pass matches the new metrics at the current progress, the height matches as well, and the final width equals `getExpandedWidth()`. The mirrored collapse should end at the new collapsed width with `expandedCell` null. Another test should reverse a collapse midway and check that the cell stays recorded in `expandedCell` and that the width moves on from where it was. Without any resize, a plain open and close should reach 320 and 80 for `defaultSize` 80, as today.

@@ -2,7 +2,8 @@
  * Draws one grid cell and lets it widen into four sub-cells when its part is the selected one;
  * each part is a group of four rows. onSize derives every metric from the parent Linear's child
  * count and from the distance to the selected part, then sets the rect that onDraw paints. expand
- * and collapse animate the width with ValueAnimators that call the base onSize directly. The
+ * and collapse animate expandedProgress, and the width is always derived from that progress and
+ * from the current metrics, so a layout pass during the animation is followed at once. The
  * PatternRecycler's expandedCell field records the open cell so that the other cells dim. Colors
  * are opaque blends toward the background, computed by rules on SmartAlphaPaint, so each paint
  * getter runs its rule before drawing.
@@ -68,6 +69,14 @@
     private var isOnTime = false
 
     /**
+     * How far the cell is open, from 0 when collapsed to 1 when fully expanded. Only the expansion
+     * animator writes it, and the width is derived from it: with defaultSize 80 and no side
+     * margins, 0.5 gives 80 + (320 - 80) * 0.5 = 200. It is declared before the paints because
+     * their color rules read it.
+     */
+    private var expandedProgress = 0f
+
+    /**
      * Halfway blend of strokeColor and selectedColor, set in setSelectedColor and used as the
      * selected fill's on-time color.
      */
@@ -189,13 +198,12 @@
     private var strokeWidth = 0f
 
     /**
-     * isExpand is the target state; isAnimation tells onSize to leave the width and height to the
-     * running animator.
+     * The target state; expandedProgress tells how far the cell has come toward it.
      */
     private var isExpand = false
-    private var isAnimation = false
-    /**
-     * Only the newest animator may clear isAnimation or expandedCell when it ends.
+    /**
+     * The animator that currently moves expandedProgress, or null at rest. A newer animator
+     * cancels it, and only the newest one may clear expandedCell when it ends.
      */
     private var runningAnimator: Animator? = null
 
@@ -216,16 +224,11 @@
             super.onAnimationEnd(animation)
             // An animator replaced by a newer one no longer owns the state.
             if (animation !== runningAnimator) return
-            isAnimation = false
-            // When a collapse of the recorded cell ends or is cancelled, the slot is released and
-            // other cells stop dimming.
+            runningAnimator = null
+            // When a collapse of the recorded cell ends, the slot is released and other cells stop
+            // dimming.
             if (patternRecycler.expandedCell == this@MapCell && !isExpand)
                 patternRecycler.expandedCell = null
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            isAnimation = true
         }
 
     }
@@ -290,13 +293,6 @@
         paint.colorRule()
         return paint
     }
-
-    /**
-     * 0 at the collapsed width and 1 at the expanded width. With defaultSize 80 and no side
-     * margins, width 200 gives (200 - 80) / (320 - 80) = 0.5.
-     */
-    private val expandedProgress
-        get() = (width - getCollapseWidth()) / (getExpandedWidth() - getCollapseWidth())
 
     /**
      * 1 for the selected part, falling to 0 at one part away or more.
@@ -323,25 +319,7 @@
                     patternRecycler.expandedCell!!.collapse()
             }
             patternRecycler.expandedCell = this
-            // onAnimationStart sets this again once the animator starts.
-            isAnimation = false
-            val anim = ValueAnimator.ofFloat(width.toFloat(), getExpandedWidth())
-            anim.duration = expandDuration
-            // Each frame sets the width through the base onSize, so this class's onSize does not
-            // recompute metrics; only the horizontal rect edges follow. If collapse flips isExpand
-            // in the meantime, the next frame cancels this animator.
-            anim.addUpdateListener { animation ->
-                if (isExpand) {
-                    super.onSize(animation.animatedValue as Float, height)
-                    rect.left = marginLeft + margin
-                    rect.right = width - marginRight - margin
-                } else {
-                    animation.cancel()
-                }
-            }
-            anim.addListener(animatorListenerAdapter)
-            runningAnimator = anim
-            anim.start()
+            animateExpansion(1f)
             return true
         }
         return false
@@ -353,23 +331,39 @@
      */
     fun collapse() {
         isExpand = false
-        isAnimation = false
-        val anim = ValueAnimator.ofFloat(width.toFloat(), getCollapseWidth())
+        animateExpansion(0f)
+    }
+
+    /**
+     * Moves expandedProgress from its current value to target. The animator holds no widths, so
+     * every frame takes its width from the metrics of the latest onSize.
+     */
+    private fun animateExpansion(target: Float) {
+        val anim = ValueAnimator.ofFloat(expandedProgress, target)
         anim.duration = expandDuration
+        // Each frame goes through the base onSize, so this class's onSize does not recompute
+        // metrics; the height stays as the last onSize left it.
         anim.addUpdateListener { animation ->
-            if (!isExpand) {
-                super.onSize(animation.animatedValue as Float, height)
-                rect.left = marginLeft + margin
-                rect.right = width - marginRight - margin
-            } else {
-                animation.cancel()
-            }
+            expandedProgress = animation.animatedValue as Float
+            applyExpansion(height)
         }
         anim.addListener(animatorListenerAdapter)
-        // Set before start, so an onSize that arrives first keeps the animated width.
-        isAnimation = true
+        // cancel calls the end listener at once. runningAnimator must name the new animator by
+        // then, so that the listener ignores the replaced one and keeps expandedCell.
+        val replacedAnimator = runningAnimator
         runningAnimator = anim
+        replacedAnimator?.cancel()
         anim.start()
+    }
+
+    /**
+     * Sets the width that belongs to expandedProgress together with the given height, and moves
+     * the horizontal rect edges along. The vertical edges are left to onSize.
+     */
+    private fun applyExpansion(newHeight: Float) {
+        super.onSize(getCurrentWidth(), newHeight)
+        rect.left = marginLeft + margin
+        rect.right = width - marginRight - margin
     }
 
     fun setPosition(value: Float) {
@@ -506,6 +500,13 @@
     fun getExpandedWidth() =
         INNER_CELL_COUNT * defaultSize + getMarginHorizontal()
 
+    /**
+     * The width for the current expandedProgress: the collapsed width at 0, the expanded width
+     * at 1.
+     */
+    private fun getCurrentWidth() =
+        lerp(getCollapseWidth(), getExpandedWidth(), expandedProgress)
+
     private fun getCollapseWidth() =
         defaultSize + getMarginHorizontal()
 
@@ -620,21 +621,12 @@
         marginBottom = if (isBottomMargin) margin else 0f
 
 
-        // Skipped during animation so that the animator keeps control of the width. The height
-        // shrinks with distance from the selected part: defaultSize 80 gives 80 at the selected
-        // part and 20 one part away, plus vertical margins.
-        if (!isAnimation) {
-            if (isExpand)
-                super.onSize(getExpandedWidth(),
-                    defaultSize * 3 * unratioSelect / 4f + defaultSize / 4f + getMarginVertical())
-            else
-                super.onSize(getCollapseWidth(),
-                    defaultSize * 3 * unratioSelect / 4f + defaultSize / 4f + getMarginVertical())
-        }
-
-        // The rect is recomputed even while animating, from whatever width is current.
-        rect.left = marginLeft + margin
-        rect.right = this.width - marginRight - margin
+        // This also runs during an animation: the width keeps the current expandedProgress but
+        // uses the metrics computed above. The height shrinks with distance from the selected
+        // part: defaultSize 80 gives 80 at the selected part and 20 one part away, plus vertical
+        // margins.
+        applyExpansion(
+            defaultSize * 3 * unratioSelect / 4f + defaultSize / 4f + getMarginVertical())
 
         // The vertical inset is a full margin on the selected part and half a margin far from it.
         rect.top = marginTop + margin / 2f + (margin / 2f) * unratioSelect
